While a download is running, its row can recompose many times although its artwork and title stay the same. Each pass still allocates new painters for the thumbnail's flat background states and formats the episode title again. A list with several active downloads repeats this work for every row. Avoid it when the inputs are unchanged, with the row looking exactly as it does now.

The row draws static things, such as the artwork and the title, from the same `item` that carries the download's state. It is therefore probably recomposed on every progress update. In each of those passes the `AsyncImage` call evaluates `ColorPainter(Color(getAppColors().getAlternativeBackground().toULong()))` three times, once each for `placeholder`, `error` and `fallback`. For an episode, the `when` branch also builds the title string again. None of these results depends on progress.

The painters matter more than the string. Besides the allocations, `AsyncImage` receives three new painter instances on every pass. If the compiler treats `Painter` as unstable, which I think it does, those parameters are compared by instance at best, so new objects probably keep the image call from being skipped. Since all three slots use the same colour, one remembered painter can serve them all. Sharing it is safe, because a `ColorPainter` only fills its area with its colour, and the alpha is set again for each draw.

I read the colour outside the `remember` block and use it as the key. That way a theme change still produces a new painter on the next composition. It also avoids a compile problem: `getAppColors()` may be a composable function, and those cannot be called inside the `remember` calculation. For the title I considered `remember(item)`, but that is a poor key. If a progress update brings a new, unequal `item`, the cache misses every time, and if `item` is changed in place, the title could go stale. Keying on `seasonNumber`, `episodeNumber` and `title` avoids both problems, because these are exactly the values the string uses. The movie branch only returns an existing property and the `else` branch returns a constant, so neither needs caching.

Take an episode with season 2, episode 5 and title Pilot, whose progress changes while the theme stays the same. Today that pass creates three painters and formats "S2E5 Pilot" again. With the new lines it reads the colour once, finds all the keys equal, and reuses both the painter and the string. If the title then becomes "Pilot, Part 1", the title key differs and the result is "S2E5 Pilot, Part 1", the same text the present code gives. The first composition creates one painter instead of three. The key comparisons cost a little on each pass, but less than formatting the string.

A row reused for another item is covered as well, because its own season, episode and title values are compared. A Compose test should pin down that the episode text is "S2E5 Pilot", that it survives a progress-only update, and that it follows a changed title or episode number. It should also check that switching the alternative background colour changes the flat block of a row with a null `imageUrl`, since a wrong key would show up there first.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,13 +54,19 @@
             // Placeholder, error and fallback all paint the same alternative background colour.
             // The square therefore shows a flat block while loading, when loading fails, or when
             // imageUrl is null.
+            // One painter serves all three and is kept across recompositions, so a progress update
+            // does not hand AsyncImage new instances. A changed theme colour replaces it.
+            val backgroundColor = Color(getAppColors().getAlternativeBackground().toULong())
+            val backgroundPainter = remember(backgroundColor) {
+                ColorPainter(backgroundColor)
+            }
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
-                placeholder = ColorPainter(Color(getAppColors().getAlternativeBackground().toULong())),
-                error = ColorPainter(Color(getAppColors().getAlternativeBackground().toULong())),
-                fallback = ColorPainter(Color(getAppColors().getAlternativeBackground().toULong()))
+                placeholder = backgroundPainter,
+                error = backgroundPainter,
+                fallback = backgroundPainter
             )
             // Finished downloads can be played straight from the thumbnail
             if (item.state == DownloadState.Completed) {
@@ -88,10 +95,14 @@
             // Pilot". Item types other than movie and episode get an empty title.
             val title = when (item) {
                 is DownloadItemMovie -> item.title
-                is DownloadItemEpisode -> {
-                    val s = "S"
-                    val s1 = "E"
-                    "${s}${item.seasonNumber}${s1}${item.episodeNumber} ${item.title}"
+                // Keyed on the values in the text rather than on the item, because the item also
+                // carries the progress.
+                is DownloadItemEpisode -> remember(
+                    item.seasonNumber,
+                    item.episodeNumber,
+                    item.title
+                ) {
+                    "S${item.seasonNumber}E${item.episodeNumber} ${item.title}"
                 }
                 else -> ""
             }
